The ready toast that the game activity shows once per process is fixed: it always appears, always with the same text. Someone who repackages the game cannot turn it off or change what it says without rebuilding the Java code. Let the app's manifest control it through application meta-data. `org.lorvolin.re4flat.SHOW_TOAST` set to false should mean no toast, and then no "ready" log line either. `org.lorvolin.re4flat.TOAST_TEXT` should replace the message. The update call on resume must keep running as it does today. Without either entry, behaviour must not change.

Today `onActivityResumed` first checks that the resumed activity is the game activity. It then records it in `current` and calls `s.g` inside a try that logs any RuntimeException. After that it always posts a runnable 700 ms later. Once the activity has window focus, that runnable shows `Toast.makeText(activity, "MODDER.EXAMPLE", Toast.LENGTH_LONG)`, sets `shown`, and logs "ready". The string literal is the only source of the text, and nothing can skip the scheduling. So every install of this build shows exactly that toast, whatever the packager wants.

The natural place for such a switch is the application's manifest meta-data. The packager already edits the manifest, Android already provides the lookup, and no extra file or storage format is needed. I read it in `install`, just before the callbacks are registered. `install` already runs once per process, guarded by `registered`, so the lookup happens once and not on every resume. The results go into two static fields next to `shown`, `toastEnabled` and `toastText`. Their defaults, true and "MODDER.EXAMPLE", keep today's behaviour when the manifest says nothing.

The lookup is `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which needs imports for `ApplicationInfo` and `PackageManager`. It throws the checked `NameNotFoundException`. That should not happen for the app's own package, but I catch it, log a warning under the same "AV-RE4" tag the file already uses, and keep the defaults. A null `metaData` is the normal case when no entries are declared, so it returns early.

For the switch I use `Bundle.getBoolean(key, true)`. If the entry is missing, or declared with a value Android does not store as a boolean, this probably falls back to true, so a mistake leaves the toast on. For the text I accept `getString` only when it is non-null and not blank after trimming. A blank override would produce an empty toast, which is never what someone means, so that case keeps the default. A value Android parses as a number is probably not returned by `getString` at all, and that also keeps the default.

In `onActivityResumed` the new check comes after the `s.g` try and before the handler is created. `current` is still set and the update call still runs on every resume. Only the toast scheduling stops. I considered putting the check inside the runnable instead. That would post and re-post the runnable up to 20 more times only to do nothing, so skipping the post is cleaner. A side effect is that the "ready" log line never appears when the toast is off, because it lives in the same branch as the toast. I state that in a comment and in the task, since anyone watching the log would notice it. The toast line itself only swaps the literal for `toastText`.

The header comment currently says the class "schedules a one-time toast". That stays true by default, but it needs a sentence saying the manifest can turn the toast off or replace its text. The comments on `registered` and `shown` stay accurate.

Two examples. With no meta-data, `metaData` is null, `toastEnabled` stays true and `toastText` stays "MODDER.EXAMPLE". Resuming the game activity then gives the same 700 ms post, the same retries, the same toast and the same "ready" log as now. With SHOW_TOAST false and TOAST_TEXT "Mod loaded", resuming the game activity still calls `s.g` and sets `current`, then returns without posting anything. Nothing appears, and `shown` stays false. With only TOAST_TEXT "Mod loaded", the toast reads "Mod loaded" once focus arrives.

A call to `install` after `onCreate` has already run returns at the `registered` check before reading anything, so the options cannot be read twice or change mid-process. The existing Robolectric test only checks that the application is an `Entry`, and it should pass unchanged because the test manifest probably declares no such meta-data. Useful new tests would declare SHOW_TOAST false, resume a fake activity named like the game activity, and assert that no toast is shown. Another would declare TOAST_TEXT and assert that the latest toast carries that text after focus.

@@ -2,12 +2,16 @@
  * An Application subclass that watches activity lifecycles. On each resume of the game activity it
  * calls s.g, logging any RuntimeException, and schedules a one-time toast for when that activity
  * has window focus. current weakly tracks the resumed game activity, and pause, stop or destroy
- * clear it, which abandons pending toast attempts.
+ * clear it, which abandons pending toast attempts. Application meta-data in the manifest, read once
+ * at install, can turn the toast off (org.lorvolin.re4flat.SHOW_TOAST) or replace its text
+ * (org.lorvolin.re4flat.TOAST_TEXT).
  */
 package org.lorvolin.re4flat;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +34,11 @@
      */
     private static boolean shown;
     private static WeakReference<Activity> current = new WeakReference<>(null);
+    /**
+     * Read from the manifest in install; the defaults keep the toast on with its usual text.
+     */
+    private static boolean toastEnabled = true;
+    private static String toastText = "MODDER.EXAMPLE";
 
     @Override
     public void onCreate() {
@@ -39,6 +48,7 @@
 
     public static void install(Application application) {
         if (registered) return;
+        readToastOptions(application);
         application.registerActivityLifecycleCallbacks(new Entry());
         registered = true;
     }
@@ -48,6 +58,8 @@
         if (!activity.getClass().getName().equals("com.evrivel.ue4.GameActivity")) return;
         current = new WeakReference<>(activity);
         try { s.g(activity); } catch (RuntimeException e) { Log.w("AV-RE4", "Update check unavailable", e); }
+        // With the toast turned off in the manifest nothing is scheduled, so "ready" is not logged.
+        if (!toastEnabled) return;
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             int retries;
@@ -64,11 +76,26 @@
                     if (retries++ < 20) handler.postDelayed(this, 250L);
                     return;
                 }
-                Toast.makeText(activity, "MODDER.EXAMPLE", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
                 shown = true;
                 Log.i("AV-RE4", "ready");
             }
         }, 700L);
+    }
+
+    private static void readToastOptions(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) return;
+            toastEnabled = meta.getBoolean("org.lorvolin.re4flat.SHOW_TOAST", true);
+            String text = meta.getString("org.lorvolin.re4flat.TOAST_TEXT");
+            // A blank override would show an empty toast, so it keeps the default text.
+            if (text != null && !text.trim().isEmpty()) toastText = text;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AV-RE4", "Toast options unavailable", e);
+        }
     }
 
     private void forget(Activity activity) {
